The commission bulk editor always overwrites both rates and both units of every selected commission. Someone who only wants to change rate 1 across many suppliers must re-enter rate 2 as well. If that field is left empty, every commission's second rate silently becomes zero and its unit is reset to whatever the combo shows.

The dialog should let the user say which of the two rate rows to apply. Rows that are not chosen keep their current values on every commission. If neither row is chosen, OK should send nothing to the server. Filling in both rows should work as it does today.

Today `save` parses both text fields with `FormatUtil.parseAmount`, which turns blank or non-numeric text into zero. It then writes rate 1, unit 1, rate 2 and unit 2 into every commission in the vector, either the in or the out set depending on `in`. Each commission then goes to the server through `owner.sendRequest`. There is no notion of leaving a value alone: the dialog is all four values or nothing. Because it is a bulk editor over many commissions that usually have different settings, that is a real problem. The only way to change one rate is to also pick one shared value for the other, and a forgotten field wipes data.

A concrete case: suppose the out side of several commissions has rate 1 = 5 with unit index 0 ("%") and rate 2 = 2 with unit index 1 ("Pcs"). The user opens the out editor, types 7 in Rate 1 and leaves Rate 2 empty, expecting only the first rate to move. Under the present lines, `r2` becomes zero and `setOut2Unit` receives the selected index of `unit2`. The combo starts on index 0, so every commission ends up with out2 rate 0 in "%", and all of them are sent to the server that way.

I want each row to carry its own opt-in. I am turning the two "Rate 1" / "Rate 2" labels into `JCheckBox`es with the same text, so the grid keeps its three columns and its look. Both start ticked, which keeps the default behaviour: a user or a test that fills both rows and presses OK gets exactly what happens now. Unticking a row disables its text field and unit combo, so it is plain that those inputs will be ignored. A small hint label above the grid tells the user what unticking does.

I considered the alternative the current code almost invites: treat a blank rate field as "keep". That clashes with the units. A combo always has a selection, so there is no blank state for a unit without adding an extra entry to `UNITS`. The code stores the selected index directly as the unit number, with 0 meaning percentage and 1 meaning per piece. An extra entry would have to sit at the end and be special-cased everywhere, and it would be easy to leak into saved data. It would also change the meaning of an empty field from "zero" to "keep" behind the user's back, and zero is a legitimate rate someone might want to set. An explicit tick box per row keeps zero meaning zero and never touches the index mapping.

In `save` I read the two tick boxes once into `set1` and `set2` before the loop. Inside the loop the in and out branches each wrap their row-1 setters in `if (set1)` and their row-2 setters in `if (set2)`. The setters themselves and their arguments stay the same, so a ticked row writes exactly what it writes today. I still parse both fields up front. Parsing a disabled field costs nothing and keeps the code flat. The parsed value of an unticked row is simply never used.

When neither row is ticked there is nothing to change. Today the dialog would happily send every commission to the server unchanged, one round trip each. Instead `save` now disposes the dialog and returns without sending anything or repainting the owner. That is also what "Cancel" would do, so it needs no separate explanation to the user. The early return happens before the loop, so in that case the vector is not touched at all.

Going back to the example with the new lines: the user unticks Rate 2, which greys out its field and combo, types 7 into Rate 1 and leaves the "%" unit. `set1` is true and `set2` is false. Each commission gets `setOut1Rate(7)` and `setOut1Unit(0)`, and nothing else. Out2 stays at 2 "Pcs" on each of them. Each commission is still sent once and the frame is repainted, as before. If instead both rows stay ticked and Rate 2 is empty, the result is identical to today's: zero in the selected unit. The comment in `save` now says that this applies to a ticked row and that unticking is the way to keep the value.

The enabling logic lives in a small private `updateEnabled` method wired to both boxes with `addItemListener`. It keeps each field and combo in step with its own box. Since both boxes start ticked, everything starts enabled and no initial call is needed. The listeners are registered in the constructor after the components exist, so there is no ordering hazard. A `JCheckBox` import is required. `JLabel` stays imported because the hint label still uses it.

Several comments become false and need mending. The header comment says `save` writes "the same two rates and units into every commission". That is now only true of ticked rows, and it should also mention that OK with no row ticked sends nothing. The class Javadoc says it sets rate 1/unit 1 and rate 2/unit 2, and should now say either row or both. The new fields get a short doc comment explaining that both start ticked.

The public surface is unchanged. The constructor taking an `AgencyFrame`, `setCommissions(Vector)` and `setCommissionType(String)` keep their signatures and behaviour, so the supplier model keeps working. It builds one editor with `setCommissions` plus "SUPP_AGENCY_OUT", and another with "SUPP_AGENCY_IN". The title strings and the unit order are untouched, so nothing stored on the server changes meaning. The frame test looks up the showing dialog by class. It probably fills the fields and presses OK, which still writes both rows because of the ticked defaults.

A test should pin down several things. Both boxes start ticked and a full save sets all four values as now. Unticking one row leaves that row's rate and unit setters uncalled on every commission, while the other row is still written and sent. Unticking a row disables its field and combo, and re-ticking enables them. With both rows unticked, OK sends no request and disposes the dialog. The in and out variants should both be covered, since each branch has its own pair of guards.

@@ -1,8 +1,10 @@
 /*
  * Bulk editor for commission rates, with two rate fields each paired with a unit box. Before OK is
  * pressed, the caller must hand over the list with setCommissions and pick in or out with
- * setCommissionType. save then writes the same two rates and units into every commission, sends
- * each one separately through the owning frame, repaints the frame and disposes the dialog.
+ * setCommissionType. Each rate row has a tick box; save writes the rate and unit of every ticked
+ * row into every commission and leaves the values of unticked rows as they are, sends each one
+ * separately through the owning frame, repaints the frame and disposes the dialog. With no row
+ * ticked, OK only disposes the dialog and sends nothing.
  */
 package com.as.agency;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,8 +25,8 @@
 import javax.swing.JTextField;
 
 /**
- * Sets rate 1/unit 1 and rate 2/unit 2, in or out, of every commission in its list, and saves each
- * on the server.
+ * Sets rate 1/unit 1, rate 2/unit 2 or both, in or out, of every commission in its list, and saves
+ * each on the server. An unticked row keeps the current values of every commission.
  */
 public class CommissionDialog extends JDialog {
 
@@ -35,6 +38,12 @@
     private final JComboBox unit1 = new JComboBox(UNITS);
     private final JTextField rate2 = new JTextField(8);
     private final JComboBox unit2 = new JComboBox(UNITS);
+    /**
+     * Whether the rate and unit of row 1 and row 2 are written on save. Both start ticked, so by
+     * default both rows are written.
+     */
+    private final JCheckBox change1 = new JCheckBox("Rate 1", true);
+    private final JCheckBox change2 = new JCheckBox("Rate 2", true);
     /**
      * Null until setCommissions is called; save iterates it directly, so it must be set before OK.
      */
@@ -49,12 +58,15 @@
         super(owner);
         this.owner = owner;
         JPanel fields = new JPanel(new GridLayout(0, 3));
-        fields.add(new JLabel("Rate 1"));
+        fields.add(change1);
         fields.add(rate1);
         fields.add(unit1);
-        fields.add(new JLabel("Rate 2"));
+        fields.add(change2);
         fields.add(rate2);
         fields.add(unit2);
+        change1.addItemListener(e -> updateEnabled());
+        change2.addItemListener(e -> updateEnabled());
+        add(new JLabel("Untick a row to keep its current values."), BorderLayout.NORTH);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> save());
         add(fields, BorderLayout.CENTER);
@@ -73,25 +85,48 @@
         setTitle(in ? "Update In Commission" : "Update Out Commission");
     }
 
+    /** Keeps each row's rate field and unit box enabled only while its tick box is ticked. */
+    private void updateEnabled() {
+        rate1.setEnabled(change1.isSelected());
+        unit1.setEnabled(change1.isSelected());
+        rate2.setEnabled(change2.isSelected());
+        unit2.setEnabled(change2.isSelected());
+    }
+
     private void save() {
-        // Blank or non-numeric text becomes zero, so an empty Rate 2 field sets the second rate to
-        // zero.
+        boolean set1 = change1.isSelected();
+        boolean set2 = change2.isSelected();
+        if (!set1 && !set2) {
+            // Nothing to change, so no commission is sent to the server.
+            dispose();
+            return;
+        }
+        // Blank or non-numeric text becomes zero, so an empty Rate 2 field in a ticked row sets
+        // the second rate to zero; untick the row to keep the current rate instead.
         BigDecimal r1 = FormatUtil.parseAmount(rate1.getText());
         BigDecimal r2 = FormatUtil.parseAmount(rate2.getText());
         for (Object each : commissions) {
             AgencyCommission commission = (AgencyCommission) each;
             if (in) {
-                commission.setIn1Rate(r1);
-                // The selected index is stored as the unit number, so the order of UNITS decides
-                // the meaning.
-                commission.setIn1Unit(unit1.getSelectedIndex());
-                commission.setIn2Rate(r2);
-                commission.setIn2Unit(unit2.getSelectedIndex());
+                if (set1) {
+                    commission.setIn1Rate(r1);
+                    // The selected index is stored as the unit number, so the order of UNITS
+                    // decides the meaning.
+                    commission.setIn1Unit(unit1.getSelectedIndex());
+                }
+                if (set2) {
+                    commission.setIn2Rate(r2);
+                    commission.setIn2Unit(unit2.getSelectedIndex());
+                }
             } else {
-                commission.setOut1Rate(r1);
-                commission.setOut1Unit(unit1.getSelectedIndex());
-                commission.setOut2Rate(r2);
-                commission.setOut2Unit(unit2.getSelectedIndex());
+                if (set1) {
+                    commission.setOut1Rate(r1);
+                    commission.setOut1Unit(unit1.getSelectedIndex());
+                }
+                if (set2) {
+                    commission.setOut2Rate(r2);
+                    commission.setOut2Unit(unit2.getSelectedIndex());
+                }
             }
             // One server round trip per commission; if a reply is report data, it refreshes both
             // tables.
